The checks on the server's output only work on a platform that happens to print UTF-8 with plain \n line ends. Elsewhere the § colour codes and umlauts come back garbled, every positive check fails, and checks like "no usage line after an answer" pass without testing anything. assertSays also takes each expected message anywhere in the output, so a test that types several commands never checks that the replies come in that order.

The output should be decoded as it was written, line ends should be normalised, and each test's expected replies should be required in sequence.

The child Java process is started with nothing but a class path, so it prints with whatever charset and line separator the platform gives it. run then decodes all the bytes as UTF-8 and returns them unchanged. The positive checks on the output and one negative check search for "\n": assertSays appends "\n" to each expected line, the help test splits on a header ending in "\n", the list test looks for a block joined by "\n", and the create test's negative check looks for "[Steve] /rank\n". The messages are full of § colour codes, and several contain umlauts ("Ränge", "gelöscht", "hinzugefügt"). Those survive only if the child really writes UTF-8.

Take the reply "[Steve] §7Der Rank von §bAlex: §fdefault" from a child whose println ends lines with \r\n. The text holds "...§fdefault\r\n". It does not contain "...§fdefault\n", so assertSays fails although the plug-in answered correctly. The negative check in createAddsRankOnce is worse. "[Steve] /rank\r\n" never contains "[Steve] /rank\n", so that assertFalse passes even when the usage line is printed, and it checks nothing. The charset gap has a similar effect. Newer runtimes probably take the stream encoding of a redirected System.out from the native encoding and no longer from file.encoding. Where that is a single-byte charset, "§" arrives as one byte that is not valid UTF-8 and decodes to a replacement character, so every message with a colour code goes missing.

I fix the charset where the bytes are produced, not where they are read. The test could guess the child's charset and decode with it, but it would have to reproduce the runtime's own rules for picking it. Telling the child to write UTF-8 is simpler and certain. I pass -Dfile.encoding=UTF-8 for older runtimes, where it also decides the stream encoding. I pass -Dstdout.encoding=UTF-8 and -Dstderr.encoding=UTF-8 for newer ones, which read those properties instead. stderr matters because redirectErrorStream merges it into the same text, and a stack trace should also come back readable. file.encoding probably also decides how the plug-in writes config.yml when it saves it. The first test reads that file back with Files.readString, which expects UTF-8, and "&7Liste alle &6Ränge:" must come back equal.

For line ends I normalise once, in run, by replacing "\r\n" with "\n" before returning. The alternative is to make every check tolerant of both endings. That touches the help test's split pattern, the list test's block and the create test's negative check one by one, and the next test someone writes with a raw "\n" would break again. With one normalising step, every current and future "\n" in the file means "end of a line" on every platform. The comment at the return says why, so nobody removes it as redundant.

The third weakness is in assertSays itself. The header says the output is "checked line by line", but the helper only asks whether each expected text occurs anywhere. Every test types its commands in a fixed order and lists the replies in that same order, yet none of them would notice replies coming back swapped. setMovesPlayerToExistingOtherRank is the clearest case. "[Steve] §7Der Rank von §bAlex: §fdefault" is meant to show that deleting vip put Alex back in default. Nothing ties that line to a point after the deletion, and the deletion's own reply is not checked at all.

The new assertSays splits the normalised output on "\n" with limit -1. It walks the pieces with a cursor and, for each expected line, looks for a piece that ends with it. The search starts after the piece that matched the previous expectation. endsWith on a whole piece is exactly what contains(line + "\n") meant before: the message must end where the expected text ends, and anything may come before it on the same line. That keeps the checks on lines with a logger prefix, such as the activation message, exactly as strict as they were. A whole-line equality test would be tempting, but it could break on such prefixes. I leave out the last piece, because it is the text after the final "\n". The old check could never match text that no newline follows, so including it would loosen the check. The failure message is still built lazily. Because the cursor changes in the loop, the lambda captures a final copy of it, and the message names the line number the search started from, which makes an out-of-order reply easy to read.

I checked every existing assertSays call against the new order rule, and all of them list their replies in the order their commands are typed. In the first test it is activation, then "[Alex] §cNein!", then deactivation. In createAddsRankOnce it is "erstellt", then "gibt es bereits", then the "(§63§f) §evip" row from the later list. In addPermGivesGroupTheNode it is the addition, then Alex's list header, then "bereits", then the unknown gold rank. removePermTakesNodeFromGroup and getShowsFirstGroup follow the same pattern. None of them needs reordering, so the stricter helper drops no check.

Now that order counts, two tests can state what they already imply. In setMovesPlayerToExistingOtherRank I add the deletion reply "[Steve] §7Der Rang vip §7wurde §cgelöscht!" before the final lookup. That text is already used in deleteRemovesExistingRank. With it in place, "Alex: §fdefault" must come after the deletion and so really reflects it. In removePermTakesNodeFromGroup the test asserts the removal of x from admin but not that x was added first. I add "[Steve] §7Die Permission §6x §7wurde §fadmin §ahinzugefügt!" between the unknown-rank reply and the removal. Its wording follows the addition message in addPermGivesGroupTheNode with the rank and node swapped in.

The negative checks stay as they are. "Liste alle", "[Alex] §7Liste", "§evip" and "[Steve] /rank\n" still go through contains on the returned text. Once line ends are normalised they test what they claim on every platform, which is the whole point for the "/rank" check. The help test's split count of 5 and the list test's three-line block are also unchanged and now hold regardless of the line separator.

One more example shows the ordering. Suppose the set test's output gave Alex's final lookup as default before the gold reply. Today all five contains checks pass. With the new helper, the cursor sits past "gibt es nicht!" and past the deletion line when it looks for "Alex: §fdefault", finds none after them, and fails with the start line in the message.

Finally, the header comment says the output is returned and checked line by line. I reword it to say that the returned text has \n line ends and that assertSays expects the lines in the order the commands produce them, so the description matches the helper.

@@ -3,8 +3,8 @@
  * that hold the Bukkit Server and SnakeYAML, and checks what it prints. Each test calls run once.
  * run copies the jar into a fresh plugins folder and writes three fixed pex lines followed by the
  * test's own lines to the process's input. It then closes that input, which makes the server
- * disable its plug-ins and exit. The full output is returned and checked line by line with
- * assertSays.
+ * disable its plug-ins and exit. The full output is returned with \n line ends and checked line
+ * by line with assertSays, which wants the expected lines in the order the commands produce them.
  */
 package main;
 
@@ -47,8 +47,13 @@
 		String classPath = location(Server.class) + File.pathSeparator + location(Yaml.class);
 		// The working folder is the temp folder, so the server's relative "plugins" path resolves
 		// there. Merged standard error puts any stack trace into the returned text.
-		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath,
-				"org.bukkit.Server").directory(dir.toFile()).redirectErrorStream(true).start();
+		// The child must write UTF-8 whatever the platform's own charset is, or the § colour codes
+		// and umlauts do not survive the decoding below. file.encoding covers older runtimes and
+		// also the config file the plug-in saves; stdout.encoding and stderr.encoding cover newer
+		// runtimes, which no longer take the stream encoding from file.encoding.
+		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=UTF-8",
+				"-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8", "-cp", classPath, "org.bukkit.Server").directory(dir.toFile())
+				.redirectErrorStream(true).start();
 		// Before the test's own lines, the console creates admin with ranksystem.use and puts
 		// Steve in it. Alex is never set, so Alex falls back to default, which has no nodes.
 		String input = Stream.concat(Stream.of("pex group admin create", "pex group admin add ranksystem.use", "pex user Steve group set admin"),
@@ -61,7 +66,9 @@
 		// pipe.
 		String out = new String(server.getInputStream().readAllBytes(), UTF_8);
 		server.waitFor();
-		return out;
+		// Where the platform ends lines with \r\n, every check that looks for \n would miss its
+		// message, and the assertFalse checks would pass without testing anything.
+		return out.replace("\r\n", "\n");
 	}
 
 	private static String location(Class<?> type) throws Exception {
@@ -70,10 +77,21 @@
 	}
 
 	private static void assertSays(String out, String... lines) {
+		// Limit -1 keeps the text after the last \n as its own piece. That piece is never
+		// searched, because only text followed by a newline counted as a finished message.
+		String[] said = out.split("\n", -1);
+		int next = 0;
 		for (String line : lines) {
-			// The appended newline means the message must end exactly where the expected text
-			// ends, so a longer message that merely starts with it does not pass.
-			assertTrue(out.contains(line + "\n"), () -> "missing \"" + line + "\" in:\n" + out);
+			// A piece must end exactly where the expected text ends, so a longer message that
+			// merely starts with it does not pass. The search starts after the piece that matched
+			// the previous expected line, so replies must come in the order the commands ran.
+			int from = next;
+			int at = from;
+			while (at < said.length - 1 && !said[at].endsWith(line)) {
+				at++;
+			}
+			assertTrue(at < said.length - 1, () -> "missing \"" + line + "\" from line " + from + " on in:\n" + out);
+			next = at + 1;
 		}
 	}
 
@@ -151,7 +169,7 @@
 				"Steve: rank set Alex gold", "Steve: rank delete vip", "Steve: rank get Alex");
 		assertSays(out, "[Steve] §7Der Neue Rang von §6Alex §7ist nun §bvip", "[Steve] §7Der Rank von §bAlex: §fvip",
 				"[Steve] §7Der Spieler §6Alex §chat bereits den Rank!", "[Steve] §7Den §6Rang §cgibt es nicht!",
-				"[Steve] §7Der Rank von §bAlex: §fdefault");
+				"[Steve] §7Der Rang vip §7wurde §cgelöscht!", "[Steve] §7Der Rank von §bAlex: §fdefault");
 	}
 
 	@Test
@@ -166,7 +184,7 @@
 	void removePermTakesNodeFromGroup() throws Exception {
 		String out = run("Steve: rank removePerm gold x", "Steve: rank addPerm admin x", "Steve: rank removePerm admin x",
 				"Steve: rank removePerm admin x");
-		assertSays(out, "[Steve] §7Den §6Rang §cgibt es nicht!", "[Steve] §7Die Permission §6x §7wurde §fadmin §centfernt!",
-				"[Steve] §7Der §6Rank §chat die Permission nicht!");
+		assertSays(out, "[Steve] §7Den §6Rang §cgibt es nicht!", "[Steve] §7Die Permission §6x §7wurde §fadmin §ahinzugefügt!",
+				"[Steve] §7Die Permission §6x §7wurde §fadmin §centfernt!", "[Steve] §7Der §6Rank §chat die Permission nicht!");
 	}
 }
